The theme and filter tabs always come back on the theme grid. If someone is browsing filters and the screen's view gets rebuilt, or the system recreates the fragment from saved state, they lose their place and have to tap the filter tab again. The tab that was selected should be selected again, with its own grid showing. A first opening should still start on themes.

onCreateView ignores the savedInstanceState it receives and ends with setCurrentTabFragment(0). The tab strip agrees with that: setupTabLayout adds the theme tab with a hard-coded true, and the filter tab follows without a flag. The listener passes tab.getPosition() straight on to setCurrentTabFragment and keeps no record of it. So whenever the view is built again, the user's choice is gone.

There are two ways to lose the view. The same fragment object can have its view destroyed and created again, in which case a field is enough and there may be no bundle at all. Or the system can build a new object from saved state, in which case only the bundle survives. I want both covered, so I keep the position in a field that starts at 0, write it in onSaveInstanceState, and let onCreateView overwrite the field only when a bundle is present. If the bundle lacks the key, the field's own value is the fallback.

The obvious alternative is to leave the theme tab preselected and call select() on the remembered tab after the listener is bound. That makes position 0 a special case, since the theme tab would already be selected and would only be reported to the empty onTabReselected, so nothing would show its grid. Calling setCurrentTabFragment(0) first and switching afterwards would queue a replacement that is immediately superseded. I prefer to pass the remembered position into the two addTab calls as their selected flag. The listener is not bound at that point, so strip and grid are set independently from one value and there is a single swap. The position has to be read from the bundle before setupView for this to work.

Take a user on the filter tab, position 1, whose fragment is recreated. At present the theme tab is added as selected and setCurrentTabFragment(0) shows the theme grid. With the change the bundle yields 1, the theme tab gets false, the filter tab gets true, and setCurrentTabFragment(1) runs. On a first opening the bundle is null and the field is 0, so the flags are true and false and the call is still setCurrentTabFragment(0). I record the position in onTabSelected because only a real selection should change it; the initial call merely replays what is already stored.

One consequence needs checking: after a restore to filters, the theme grid may exist without having been attached, a state that until now only the filter grid could be in. Its methods probably tolerate that, but this should be confirmed. A test should pin down three cases: no saved state gives the theme tab and grid, saving on the filter tab and recreating gives the filter tab and grid, and destroying and rebuilding the view on the same object keeps the filter tab. Each should check the selected tab and the shown grid together, because they are set by separate calls.

@@ -35,7 +35,14 @@
 
 public class ThemeFilterGrid extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout mTabs;
+    /**
+     * Position of the tab the user last selected. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private int mSelectedTabPosition = 0;
     private FilterGridFragment mFilterGrid;
     private ThemeGridFragment mThemeGrid;
     private LivePreviewTextureView mLivePreviewView;
@@ -58,12 +65,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.theme_filtergrid_layout, container, false);
-        // setupView creates both grids and the tabs, so it must run before
-        // setCurrentTabFragment(0), which dereferences both grids and first shows the theme grid.
+        // The position has to be known before setupView, which preselects the matching tab.
+        if (savedInstanceState != null)
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+        // setupView creates both grids and the tabs, so it must run before setCurrentTabFragment,
+        // which dereferences both grids and shows the theme grid unless another tab was selected.
         setupView(rootView);
         bindWidgetsWithAnEvent();
-        setCurrentTabFragment(0);
+        setCurrentTabFragment(mSelectedTabPosition);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -126,7 +142,8 @@
         mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                mSelectedTabPosition = tab.getPosition();
+                setCurrentTabFragment(mSelectedTabPosition);
             }
 
             @Override
@@ -202,10 +219,10 @@
         mThemeGrid = new ThemeGridFragment();
         if (mOnDemandResourceDownloadCallback != null)
             mThemeGrid.setOnDemandResourceDownloadCallback(mOnDemandResourceDownloadCallback);
-        // The first tab is added as selected, but the selection listener is not bound yet, so this
-        // does not swap fragments; setCurrentTabFragment(0) in onCreateView does that.
-        mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_theme_title)), true);
-        mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_filter_title)));
+        // The remembered tab is added as selected, but the selection listener is not bound yet, so
+        // this does not swap fragments; setCurrentTabFragment in onCreateView does that.
+        mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_theme_title)), mSelectedTabPosition == 0);
+        mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_filter_title)), mSelectedTabPosition == 1);
         changeTabsFont();
     }
 
